Once a liveness challenge fails, the authentication fragment aborts the session again on every later face state update, for as long as updates keep arriving. A tap on the external-authenticator button can also abort a session that was already aborted, with a second and different exit reason. The failure path also does not check that a session is held, though the button path does. Each session should be aborted at most once, and the first reason should be the one that counts. A new session should start clean, and an abort request with no session held should do nothing.

Two paths in this fragment end a session. The external-authenticator button's click handler calls `_recognitionSession.abort(ExitReason.ExternalAuth)` when a session is held. `onFaceStateUpdated` calls `_recognitionSession.abort(ExitReason.ChallengeFail)` whenever a liveness challenge is in use and `getChallengeStatus()` reads 2. Neither path remembers that it has already asked for an abort.

The face path is the clearer problem. An abort is a request, and the session probably goes on delivering face state updates for a while before it finishes. A challenge that has failed stays failed, so every one of those updates still reads status 2. Three updates arriving after the failure give three calls to `abort(ChallengeFail)` today. Once the fix is in, the same three updates give one call, and the other two are ignored.

The two paths can also race. If the challenge fails and the user taps the button before the session winds down, the session today gets `abort(ChallengeFail)` and then `abort(ExternalAuth)`. The order can just as well be reversed. Which reason ends up reaching `onRecognitionSessionFinished` then depends on how the session handles a second abort, and I would rather not rely on that. The first trigger is the one that really ended the session, so it should be the only one passed on.

The face path also calls `_recognitionSession.abort` without a null check, while the click handler guards it. Both paths should behave the same way. An abort request with no session held has nothing to end, so it should be skipped.

My fix is one private helper, `abortSession(ExitReason)`, that both paths call. It returns at once when `_recognitionSession` is null. Otherwise it checks a per-session flag and passes the reason on only the first time. On later calls it logs a debug line naming the ignored reason and returns. Face state updates probably come from the recognizer's thread, while clicks come from the UI thread. A plain boolean check followed by a set would leave a window in which both paths pass, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. That needs an import from `java.util.concurrent.atomic`, which is in the standard library.

The flag must be cleared for each new session, or the fragment could never abort a second session. `makeRecognitionSession` is where a session is built, so I clear the flag there, before `params.makeRecognitionSession(_cameraView)` runs. I considered clearing it in `onRecognitionSessionFinished` as well. That would reopen the window for late updates from a session that is just finishing, so I leave that override as it is. One edge case remains: if the old session is still delivering updates after the new one is made, a late failure could now abort the new session. That depends on how the base class swaps sessions, and it probably already ends the old one before creating the next, but I still have to check that.

I considered two other ways. I could disable the button once the challenge fails. That covers only one of the two orders, changes what the user sees, and does nothing about repeated updates. I could instead track the last challenge status and abort only when it changes to 2. That handles repeats but not the cross-path race. A single once-per-session gate covers all of these cases in one place. The logging in `onFaceStateUpdated` and the call to the base class stay where they are, so every update that uses a liveness challenge is still logged, and every update is still handled by `super.onFaceStateUpdated` before the check. The comments at both call sites need rewording, because they now describe what the helper ignores.

A test should feed several updates with status 2 into one session and check that `abort` is called once with `ChallengeFail`. Another should fail the challenge, then simulate a click, and check that only `ChallengeFail` reaches the session. A third should create a second session and confirm that a failure there aborts it again. The last should send a failed update with no session held and expect no exception.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.veldenia.smma.FaceLivenessChallengeState;
 import com.veldenia.smma.FaceRecognizerState;
@@ -33,6 +35,8 @@
 	}
 
 	protected RecognizerSession makeRecognitionSession(AuthParams params) {
+		// A new session starts without any abort requested.
+		_abortRequested.set(false);
 		AuthSession session = params.makeRecognitionSession(_cameraView);
 		// The view id is looked up by name in the host package's resources. If the layout lacks
 		// the view, findViewById returns null and the button setup is skipped.
@@ -46,9 +50,9 @@
 			externalAuthButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click can arrive when no session is held, so the abort is guarded.
-					if (_recognitionSession != null)
-						_recognitionSession.abort(ExitReason.ExternalAuth);
+					// A click can arrive when no session is held, or after the session was already
+					// aborted; abortSession ignores both.
+					abortSession(ExitReason.ExternalAuth);
 				}
 			});
 		}
@@ -78,9 +82,10 @@
 			_logger.debug("getChallengeTarget {}", faceChallenge.getChallengeTargetString());
 			_logger.debug("getChallengeFeedback {}", faceChallenge.getChallengeFeedbackString());
 			_logger.debug("getFailureStatus {}", faceChallenge.getChallengeFailureStatusString());
-			// status 2: the liveness challenge failed
+			// status 2: the liveness challenge failed. Updates keep arriving until the session
+			// finishes, so only the first failed update aborts it.
 			if(faceChallenge.getChallengeStatus()==2) {
-				_recognitionSession.abort(ExitReason.ChallengeFail);
+				abortSession(ExitReason.ChallengeFail);
 			}
 		}
 
@@ -91,6 +96,27 @@
 	}
 
 	/**
+	 * Aborts the current session with the given reason. Only the first request per session is
+	 * passed on, so the session finishes with the reason that triggered first. Later requests,
+	 * and requests made while no session is held, are ignored.
+	 */
+	private void abortSession(ExitReason reason) {
+		if (_recognitionSession == null)
+			return;
+		if (!_abortRequested.compareAndSet(false, true)) {
+			_logger.debug("abort {} ignored, session already aborted", reason);
+			return;
+		}
+		_recognitionSession.abort(reason);
+	}
+
+	/**
+	 * Set once an abort has been requested for the current session. Cleared when a new session
+	 * is made.
+	 */
+	private final AtomicBoolean _abortRequested = new AtomicBoolean(false);
+
+	/**
 	 * Stays null until makeRecognitionSession runs. It also stays null when the layout has no
 	 * matching view.
 	 */
